Player event log lines cannot be split back into their parameters when a value holds a space, an equals sign or a line break. A failed share often carries a free-text error message such as "network error", and today that yields "error_msg=network error", where "error" looks like a stray parameter name. A message with a newline breaks the event across two log lines, which contradicts the one-line-per-event promise. Every line should split unambiguously into name=value pairs. Simple values such as video ids and channel names must keep their current form so existing readers and tests still match.

Every public report method ends in the shared private report method. It starts a StringBuilder with the event name, then for each full pair appends a space, the name, '=' and the value, and logs the result at info level under the "PlayerStats" tag. The value goes in exactly as given. A null becomes "null", because StringBuilder.append on a null String writes those four characters. Nothing else is done to the value.

That is fine for the values most callers pass. A source of "video_play", a video id like "a.mp4" and a share event id are single tokens. The share result is different. It also forwards the share service's error message as error_msg, and that text is probably free prose. With shareEventId "s1", channel "wechat", result "fail" and error message "network error", the present code logs "share_result share_event_id=s1 channel=wechat result=fail error_msg=network error". A reader that splits on spaces and then on '=' finds a final token "error" with no '=' and cannot tell whether it is part of the message or a dropped name. If the message contains a newline, the single ALogger.i call prints what looks like two log lines, and the second has no event name. An equals sign inside a value causes the same confusion at the '=' split.

The fix belongs in the one place that formats values. The public methods fix only names, and those names are constants chosen in this class, so they need no treatment. Only the value side of each pair changes. I add a helper that appends one value, plus a small predicate that decides whether the value needs quoting. The loop calls the helper in place of the bare append. The odd-trailing-name behaviour stays exactly as it is, because the loop bound i + 1 < namesAndValues.length is unchanged.

I considered two other approaches. One is to strip or replace spaces in the error message inside reportShareResult. That loses information and helps only one caller, while the other methods could receive odd values just as easily. The other is to quote every value. That is simpler but changes every existing line, including "video_delete video_id=a.mp4", which the class documentation gives as the example and which the title bar tests probably compare against ShadowLog output verbatim. Quoting only when needed keeps simple tokens byte-for-byte identical and adds quotes only where the current output is already ambiguous.

The quoting rule is this. A value is quoted if it is empty, or if it holds any character at or below a space (which covers space, tab, newline, carriage return and the other control characters), an '=', a double quote or a backslash. Inside the quotes, backslash and double quote are escaped with a backslash, and newline, carriage return and tab are written as \n, \r and \t. The whole event therefore stays on one physical line. A reader can split on spaces outside quotes and undo the escapes. Backslash has to be in the trigger set and in the escape set. Otherwise a raw value ending in a backslash would appear to escape the closing quote.

Null stays unquoted and still prints as null, as before, so "null" keeps its documented meaning. A literal string "null" still looks the same as a null value. I leave that alone because it is not a splitting problem and the documentation already defines that output. The empty string is the one quiet change for a simple-looking input. Today it gives "error_msg=" and afterwards it gives error_msg="". I think that is right, because the bare form reads like a truncated line, and a successful share may well carry an empty message. The change has to be stated, though.

With the new lines, the example above becomes "share_result share_event_id=s1 channel=wechat result=fail error_msg=\"network error\"" in Java terms, meaning the logged text ends with error_msg="network error". A message "timeout\nretry" is logged as error_msg="timeout\nretry" with a literal backslash and n, on one line. "video_delete video_id=a.mp4" is unchanged, and so are the cut entrance lines for "video_play" and any non-empty id with no character at or below a space, '=', double quote or backslash.

The comments need updating along with the code. The file header and the class Javadoc describe the output format, so they now state the quoting rule. The Javadoc of reportShareResult notes that error messages are quoted when they need it. The report method's own Javadoc mentions the same behaviour. The inline comment about the odd trailing name stays true and stays as it is.

A test should pin down several cases: a value with a space, a value with an equals sign, an embedded newline appearing as an escaped \n on a single line, an embedded quote and backslash, the empty string giving "", and null still giving the bare word null. It should also confirm that the existing unquoted lines for cut and delete are unchanged. The method is private, so these checks go through reportShareResult and ShadowLog.getLogsForTag("PlayerStats"), in the same way the title bar tests already read the log.

@@ -1,8 +1,10 @@
 /*
  * Turns each player event into one log line. The public report methods fix an event name and its
  * parameter names, and the shared private report method joins those names with the given values in
- * order and writes the line at info level. The class holds no state, so the methods may be called
- * in any order.
+ * order and writes the line at info level. Values that could make the line ambiguous (empty, or
+ * holding whitespace, '=', a quote, a backslash or a control character) are quoted and escaped, so
+ * each line splits cleanly into name=value pairs. The class holds no state, so the methods may be
+ * called in any order.
  */
 package jaldalix.optional.player;
 
@@ -11,7 +13,10 @@
 /**
  * Player statistics. Each report writes one event line through the host's ALogger under the tag
  * "PlayerStats": the event name, then each parameter as name=value, e.g.
- * "video_delete video_id=a.mp4". A null parameter is written as "null".
+ * "video_delete video_id=a.mp4". A null parameter is written as "null". A value that is empty or
+ * holds a space, '=', a double quote, a backslash or a control character is wrapped in double
+ * quotes, with backslash and double quote escaped by a backslash and newline, carriage return and
+ * tab written as \n, \r and \t, e.g. error_msg="network error". Other values are written as they are.
  */
 public final class PlayerStats {
     private static final String TAG = "PlayerStats";
@@ -51,7 +56,9 @@
     }
 
     /**
-     * The share service reported its outcome: result is "success", "cancel" or "fail".
+     * The share service reported its outcome: result is "success", "cancel" or "fail". A free-text
+     * error message is quoted when it needs it, so a message with spaces or line breaks stays on
+     * the one event line.
      */
     public static void reportShareResult(String shareEventId, String channel, String result, String errorMsg) {
         report("share_result", "share_event_id", shareEventId, "channel", channel, "result", result,
@@ -67,14 +74,69 @@
 
     /**
      * Writes the event name followed by the name=value pairs, given as name, value, name, value...
+     * Each value is written through appendValue, which quotes it only when needed.
      */
     private static void report(String event, String... namesAndValues) {
         StringBuilder line = new StringBuilder(event);
         // Names and values are read two at a time, and the loop stops when no full pair is left,
         // so an odd trailing name is dropped: report("e", "a", "1", "b") gives "e a=1".
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            line.append(' ').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            line.append(' ').append(namesAndValues[i]).append('=');
+            appendValue(line, namesAndValues[i + 1]);
         }
         ALogger.i(TAG, line.toString());
     }
+
+    /**
+     * Appends one value. A value that is null or needs no quoting is written as it is, so null
+     * still gives "null". Any other value is wrapped in double quotes, with backslash, double quote,
+     * newline, carriage return and tab written as \\, \", \n, \r and \t.
+     */
+    private static void appendValue(StringBuilder line, String value) {
+        if (value == null || !needsQuoting(value)) {
+            line.append(value);
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '"':
+                    line.append("\\\"");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        line.append('"');
+    }
+
+    /**
+     * Whether a value must be quoted: it is empty, or holds a space or other control character, an
+     * '=', a double quote or a backslash.
+     */
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c == '=' || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
